In the private chat gift panel, a send that fails for any reason other than an insufficient balance gives the sender no response. The same silence follows when the gift goes out but the sender's own profile is not cached, because no chat message appears. In both cases the sender cannot tell what happened. After any other failure, please ask the sender whether to send the same gift again, and resend only if they agree. When a gift is sent without a chat message, tell them so briefly. The insufficient balance prompt and normal sends should stay as they are.

The result of `GiftModel.get().sendGift(...)` reaches the sender in two ways today. On an error, `doOnError` tests for `BalanceNotEnoughExeption` and calls `onNeedCharge()`, and every other throwable passes through that callback without any visible response. On success, the chat message itself is the sign that the gift went out, but it is only built when `getUserInfoCached(cachedUid)` returns a profile. With a null profile the whole block is skipped, so a gift that was really sent looks the same as a tap that did nothing.

These two silent cases need different answers. After a failure the useful next step is to try again, so I want a question with an action. After a success without a message there is nothing to decide, and offering a resend there would invite a second gift by mistake. A short notice is enough for that case.

For the failure I reuse `DialogManager(activity).showConfirm` with a `ConfirmCallback`, because `onNeedCharge()` already answers the balance error that way from the same `doOnError` callback. The new private `offerResend` takes the gift, the receiver's uid, the count, the text and the knapsack flag, and its `onOk` passes them back to `onSendGiftBtnClick`. The resend therefore follows the ordinary route, including the balance check on its error and the same question if it fails again. I prefer this to an automatic retry operator on the stream, since a gift costs gold or a knapsack item and only the sender should decide to spend it twice.

The wording of that question matters. An error such as a timeout does not prove that the server rejected the gift, because the reply may have been lost after the gift was processed. The prompt therefore says that the gift may not have been sent, and it does not claim a definite failure. I also leave the exception's own message out, because a network error usually carries technical text that means little to a sender.

Suppose a sender gives 3 of a gift from the knapsack and the request ends in an `IOException`. Under the present lines the type test is false and the sender sees nothing. Under the new lines the `else` branch opens the confirm dialog. If the sender accepts, `onSendGiftBtnClick` runs with the same gift and uid, with `number` 3 and `isKnap` true. If they do not accept, nothing further is sent. With `BalanceNotEnoughExeption` the first branch still runs, and only `onNeedCharge()` is called.

Now suppose the send succeeds while `info` is null. At present the subscriber ends without a visible effect. The new `else` on the profile check shows a toast saying that the gift was sent but the chat message was not. I do not build a message without the profile, because it would arrive with no nick or avatar, and I have not checked how the receiving side would display that. The gold deduction also sits inside the profile check, and I leave it there, since this work is only about what the sender is told.

Two points depend on code elsewhere. Both new responses touch the UI, so they need the main thread. `onNeedCharge()` already opens a dialog from `doOnError`, so `sendGift` probably delivers its results there, but this should be confirmed. `doOnError` also only observes the error, which still travels on to a `subscribe` call without an error consumer. The application probably handles such leftovers globally, because the balance error takes the same path today. I keep that form, so the final delivery of errors does not change.

A test with a stubbed gift model should pin down four outcomes. A general error opens the resend question and sends nothing until it is accepted. Accepting it repeats the call with identical arguments. A balance error leads only to the recharge prompt. A success with no cached profile shows the notice and sends no message, while a success with a profile sends the message and shows no notice.

@@ -4,12 +4,14 @@
  * wrapped in a gift attachment naming the sender and the single receiver, and sent as a custom P2P
  * message. After that, knapsack gifts post an event, while other gifts have their gold cost
  * deducted through RechargeModel. An insufficient balance instead brings up a confirm dialog that
- * leads to recharging.
+ * leads to recharging, and any other failure brings up one that offers to send the gift again. A
+ * gift that goes out without a chat message is confirmed by a toast.
  */
 package com.bratevo.pipixiong.msg.action
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.bratevo.pipixiong.R
 import com.bratevo.pipixiong.bean.gift.GiftInfo
@@ -67,6 +69,18 @@
         })
     }
 
+    /**
+     * Asks whether to send the same gift again after a failed send. The reply may have been lost
+     * after the server handled the gift, so the resend is left to the sender and never automatic.
+     */
+    private fun offerResend(giftInfo: GiftInfo, uid: Long, number: Int, text: String?, isKnap: Boolean) {
+        DialogManager(activity).showConfirm("礼物可能没有送出，要再送一次吗？", "重新赠送", object : DialogManager.ConfirmCallback {
+            override fun onOk() {
+                onSendGiftBtnClick(giftInfo, uid, number, text, isKnap)
+            }
+        })
+    }
+
     override fun onRechargeBtnClick() {
         RechargeActivity.start(activity)
     }
@@ -77,19 +91,22 @@
         if (giftInfo == null) {
             return
         }
-        // In doOnError, only BalanceNotEnoughExeption gets a response, which is to offer the
-        // recharge dialog; the success path below builds and sends the chat message.
+        // In doOnError, BalanceNotEnoughExeption offers the recharge dialog and any other error
+        // offers to send the gift again; the success path below builds and sends the chat message.
         GiftModel.get().sendGift(giftInfo.giftId, uid, number, text, isKnap)
                 .doOnError { throwable ->
                     if (throwable is BalanceNotEnoughExeption) {
                         onNeedCharge()
+                    } else {
+                        offerResend(giftInfo, uid, number, text, isKnap)
                     }
                 }
                 .subscribe { response ->
                     val cachedUid = AuthModel.get().uid
                     val info = UserRepositoryImpl.get().getUserInfoCached(cachedUid)
                     // The message is built only when the sender's profile is cached; without it,
-                    // the gift is still sent but no chat message follows.
+                    // the gift is still sent but no chat message follows, so a toast tells the
+                    // sender instead.
                     if (info != null) {
                         // 私聊时，自己发送打赏信息
                         val attachment = MultiGiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT,
@@ -142,6 +159,8 @@
                                 rechargeModel.deductGold(gift.getGoldPrice() * number.toFloat())
                             }
                         }
+                    } else {
+                        Toast.makeText(activity, "礼物已送出，但聊天消息未能发送", Toast.LENGTH_SHORT).show()
                     }
                 }
     }
